Clearing the cache today is all-or-nothing in a bad way. The walk stops at the first file it cannot delete, so one locked or busy file leaves every later entry on disk. A subdirectory whose listing cannot be read makes the walk throw, and the exception escapes to the settings screen. Callers also get no answer about what happened. Clearing should remove everything it can, survive unreadable directories, and tell the caller how many bytes were freed, how many entries were deleted, and whether anything was left behind.

Right now `clearCache`, `clearExternalCache` and `clearAllCache` are all `void`. Each one passes its cache directory to the private `deleteDirectory(file, false)` and throws away the boolean it gets back. `deleteDirectory` goes depth first over `file.list()`. As soon as one child returns false it returns false itself. That stops the loop, so any sibling later in the listing is never visited. With `isIgnoreFile` false, directories are kept and count as success. Plain files are handed to `file.delete()`.

That early return is the main weakness for a cache clearer. Take a cache directory whose listing is `a.tmp`, which some other component still has open and which cannot be deleted, followed by `b.tmp` at 2048 bytes. Today `a.tmp` fails, the loop returns false, and `b.tmp` stays. The user pressed "clear", and the size text the settings screen recomputes afterwards still shows 2.0K. The same happens one level up: a failure deep inside one subdirectory abandons every sibling after it. A cache has no reason to be all-or-nothing. Each file is independent, so the right behaviour is best-effort.

The second weakness is `file.list()`. It returns null when the entry is a directory but cannot be read, for example on an I/O error or a permission problem. `children.length` then throws a NullPointerException. Nothing in `deleteDirectory` or `clearCache` catches it, so it reaches the settings activity, which calls `CacheUtil.clearAllCache(c)` directly. A stray unreadable directory inside the cache should cost at most its own contents, not the whole clear and certainly not the screen.

The third gap is reporting. The only way a caller learns the effect today is to call `getCacheSizeText` again and compare. That walks the whole tree a second time and still cannot tell "nothing was there" apart from "something refused to go". The walk already touches every file, so it can count what it frees at almost no cost.

So I want the clear methods to return a small result object. It carries the freed byte total, the number of entries deleted, and the number of entries that could not be deleted or read. It also offers `isComplete()` and a formatted freed size that reuses `formatFileSize`, so the text matches what `getCacheSizeText` shows. I make it a public static nested class, `ClearResult`, so the utility stays one self-contained file. The counters are private and there are only getters. The outer class can still bump the private fields directly, which keeps the recursive walk simple. A private `add` lets `clearAllCache` merge the internal and external results.

Another option would be to keep `deleteDirectory` returning a boolean and compute the freed amount as the difference of `getFileSize` before and after. That is the approach the existing `getFileSize` hints at. It doubles the I/O. It also counts files that some other component writes or removes between the two walks. And it still cannot tell the caller how many entries refused. Passing an accumulator down the recursion answers all three questions in one pass, so I prefer it.

Changing `void` to a return type is source compatible for the one caller I know of. `clearAllCache(c)` is used as a statement, and Java simply drops the result, so that line still compiles and behaves as before. Apart from the return value, the only difference a caller would notice is that more gets deleted: entries that used to survive because they came after a failure. The method names and parameters stay the same, and `getCacheSize`, `getExternalCacheSize`, `getCacheSizeText`, `getFileSize` and `formatFileSize` are left alone.

The rewritten `deleteDirectory` takes the accumulator as a third parameter. It returns null-file as false first, as it does now, so a missing external cache dir still yields false and adds nothing to the result. For a directory it reads `list()`. If that is null it counts one failure and returns false instead of throwing. Otherwise it recurses into every child and remembers whether any of them failed, but it never breaks out of the loop. With `isIgnoreFile` false the directory itself is kept, as today. It reports success only if everything under it went, so the boolean stays meaningful for a nested walk.

With `isIgnoreFile` true, nothing in the file uses that path today, but it must still make sense. There I skip `file.delete()` on a directory that still holds failed entries, because that delete would fail anyway and would count the same leftover twice. Otherwise I delete the directory and count a failure if that delete fails. Directories that are deleted are not added to `deletedCount`. I describe that counter as files, and an empty directory frees no bytes worth reporting.

For a plain file I read `file.length()` before calling `delete()`, because the length is gone afterwards. On success I add the length to `freedBytes` and increment `deletedCount`. On failure I increment `failedCount` and return false. Adding the length only after a successful delete means that a file whose delete fails contributes nothing to the freed total, which is what the user cares about.

In the `a.tmp`/`b.tmp` example, the new walk counts `a.tmp` as one failure, deletes `b.tmp`, and finishes with freedBytes 2048, deletedCount 1 and failedCount 1. `isComplete()` is false and the freed text is "2.0K", because 2048 / 1024 is exactly 2.0 and `formatFileSize` rounds that to one place. For a cache dir holding one readable file of 1536 bytes and one subdirectory whose `list()` returns null, today's code may delete the file, depending on listing order, and then throws from `children.length`. The new code deletes the file, freeing 1536 bytes shown as "1.5K", counts one failure for the unreadable directory, and returns normally.

`clearExternalCache` keeps its `MEDIA_MOUNTED` check. When storage is not mounted it returns an empty result, with zero freed and zero failed, so `isComplete()` is true. That matches today's "nothing is deleted" and mirrors `getExternalCacheSize`, which counts an unmounted card as 0. `clearAllCache` still clears internal first and external second, as before, and merges the two results. I update the comments that describe the walk: the header, the note that used to say the first failure stops everything, and the `clearExternalCache` comment. Otherwise they would become false.

A test should pin down several things. A temporary directory with several files, one made undeletable, must have every other file gone afterwards, with `failedCount` 1 and `freedBytes` equal to the sum of the removed files' lengths. A nested directory tree must keep its directories when `isIgnoreFile` is false. An unmounted or null external cache must give an all-zero result without throwing. A directory whose listing returns null must be counted as one failure and not propagate an exception. Finally, `clearAllCache` should be checked to still compile and work when its result is ignored, as the existing caller does.

@@ -1,8 +1,10 @@
 /*
  * Measures, formats and deletes the app's internal and external cache directories. getFileSize
  * sums sizes recursively and formatFileSize turns them into text. Clearing walks each directory
- * with deleteDirectory, which keeps the directories and deletes the files. External storage is
- * touched only when its state is MEDIA_MOUNTED.
+ * with deleteDirectory, which keeps the directories and deletes the files, carries on past any
+ * entry it cannot delete or read, and tallies freed bytes, deleted and failed entries in a
+ * ClearResult that the clear methods return. External storage is touched only when its state is
+ * MEDIA_MOUNTED.
  */
 package com.weibo.app.movie.settings;
 
@@ -16,11 +18,14 @@
 
     /**
      * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
-     */
-    public static void clearCache(final Context context) {
+     * @return 本次清除释放的字节数以及删除成功、失败的条目数
+     */
+    public static ClearResult clearCache(final Context context) {
+    	ClearResult result = new ClearResult();
     	File file = context.getCacheDir();
         // false keeps the cache directory and its subdirectories, deleting only files.
-        deleteDirectory(file, false);
+        deleteDirectory(file, false, result);
+        return result;
     }
 
     /**
@@ -41,13 +46,16 @@
 
     /**
      * 清除外部缓存(/sdcard/Android/data/<application package>/cache)
-     */
-    public static void clearExternalCache(final Context context) {
-    	// Without mounted external storage, nothing is deleted.
+     * @return 本次清除释放的字节数以及删除成功、失败的条目数
+     */
+    public static ClearResult clearExternalCache(final Context context) {
+    	ClearResult result = new ClearResult();
+    	// Without mounted external storage, nothing is deleted and the result stays empty.
     	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
     		File file = context.getExternalCacheDir();
-    		deleteDirectory(file, false);
-    	}
+    		deleteDirectory(file, false, result);
+    	}
+    	return result;
     }
 
     /**
@@ -77,41 +85,64 @@
     /**
      * 清除本应用内部和外部缓存
      */
-    public static void clearAllCache(final Context context){
-    	clearCache(context);
-    	clearExternalCache(context);
-    }
-
-    /**
-     * 清除缓存
+    public static ClearResult clearAllCache(final Context context){
+    	// Internal first, then external; the two results are merged into one.
+    	ClearResult result = clearCache(context);
+    	result.add(clearExternalCache(context));
+    	return result;
+    }
+
+    /**
+     * 清除缓存，某个条目删除失败时继续处理其余条目
      * @param isIgnoreFile 为 false 时保留目录，只删除其中的文件
-     */
-    private static boolean deleteDirectory(File file, boolean isIgnoreFile){
-    	// Children are processed depth first; the first one that fails stops the walk and returns
-    	// false, leaving later entries in place.
-    	if (file != null && file.isDirectory()) {
-    		String []children = file.list();
-    		for(int i=0; i<children.length; i++){
-    			boolean success = deleteDirectory(new File(file, children[i]), isIgnoreFile);
-    			if(!success){
-    				return false;
-    			}
-    		}
-    	}
-
-    	// A null directory, such as an unavailable external cache, yields false.
+     * @param result 累计释放的字节数以及删除成功、失败的条目数
+     * @return 该文件或目录下需要删除的内容是否全部删除成功
+     */
+    private static boolean deleteDirectory(File file, boolean isIgnoreFile, ClearResult result){
+    	// A null directory, such as an unavailable external cache, yields false and counts nothing.
     	if (file == null) {
     		return false;
     	}
-    	boolean ret = false;
-    	// With isIgnoreFile false, a directory counts as success without being deleted; files, and
-    	// directories too when the flag is true, are deleted.
-    	if (!isIgnoreFile && file.isDirectory()) {
-    		ret = true;
-    	} else {
-    		ret = file.delete();
-    	}
-    	return ret;
+
+    	if (file.isDirectory()) {
+    		String []children = file.list();
+    		if (children == null) {
+    			// The directory cannot be read; its contents stay and count as one failure.
+    			result.failedCount++;
+    			return false;
+    		}
+    		// Children are processed depth first. A child that fails is counted and the walk goes
+    		// on, so one entry that cannot be deleted no longer keeps the later ones in place.
+    		boolean allDeleted = true;
+    		for(int i=0; i<children.length; i++){
+    			if (!deleteDirectory(new File(file, children[i]), isIgnoreFile, result)) {
+    				allDeleted = false;
+    			}
+    		}
+    		// With isIgnoreFile false, a directory is kept and succeeds when its contents are gone.
+    		if (!isIgnoreFile) {
+    			return allDeleted;
+    		}
+    		// A directory still holding failed entries cannot be deleted; those are already counted.
+    		if (!allDeleted) {
+    			return false;
+    		}
+    		if (file.delete()) {
+    			return true;
+    		}
+    		result.failedCount++;
+    		return false;
+    	}
+
+    	// The length is read first because it is gone once the file is deleted.
+    	long length = file.length();
+    	if (file.delete()) {
+    		result.freedBytes += length;
+    		result.deletedCount++;
+    		return true;
+    	}
+    	result.failedCount++;
+    	return false;
     }
 
     /**
@@ -178,4 +209,54 @@
     	}
     	return sizeStr;
     }
+
+    /**
+     * 一次清除操作的结果：释放的字节数、删除的文件数以及无法删除或读取的条目数
+     */
+    public static final class ClearResult {
+    	private long freedBytes;
+    	private int deletedCount;
+    	private int failedCount;
+
+    	/**
+    	 * 实际释放的字节数，只统计删除成功的文件
+    	 */
+    	public long getFreedBytes() {
+    		return freedBytes;
+    	}
+
+    	/**
+    	 * 删除成功的文件数
+    	 */
+    	public int getDeletedCount() {
+    		return deletedCount;
+    	}
+
+    	/**
+    	 * 无法删除或无法读取的条目数
+    	 */
+    	public int getFailedCount() {
+    		return failedCount;
+    	}
+
+    	/**
+    	 * 所有条目都已删除时为 true
+    	 */
+    	public boolean isComplete() {
+    		return failedCount == 0;
+    	}
+
+    	/**
+    	 * 以 formatFileSize 的格式返回释放的大小
+    	 */
+    	public String getFreedSizeText() {
+    		return formatFileSize(freedBytes);
+    	}
+
+    	private void add(ClearResult other) {
+    		freedBytes += other.freedBytes;
+    		deletedCount += other.deletedCount;
+    		failedCount += other.failedCount;
+    	}
+    }
 }
